The "missing required view" error is built by hand in four places: three in the main layout binding and one in the navigation header binding. Each repeats the same resource-name lookup and message. It should be built in one place so the message cannot drift between the two bindings.

createBinding and bindHeaderViews check each required view in turn and fail on the first one that is absent. Every failure path does the same two steps. It resolves the resource name of the id through a view's resources, then throws a NullPointerException whose message is "Missing required view with ID: " with that name appended. This appears three times at the end of createBinding, once each for nav_view, the include_layout children and include_layout itself. It appears once more at the end of bindHeaderViews. Each copy also declares its own resourceName local, which makes the tail of createBinding noisy to read. Changing the wording would mean touching four lines and hoping none is missed.

I want one small private static method that takes the view whose resources resolve the name and the id, and returns the exception. Every failure path then becomes a single throw statement. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site. That way the compiler still sees createBinding ending abruptly after its last throw, and no dummy return is needed. I keep passing the same view each copy uses today: rootView for nav_view and include_layout, includeView for the children, headerView for the header. The lookup therefore goes through exactly the same resources as before.

Nothing a caller sees changes. The exception type and the message text stay the same, and so does which id is reported. The missingId bookkeeping is untouched, so a missing iv_logo still yields "Missing required view with ID: " followed by the resource name of R.id.iv_logo. The comments about missingId and the last id set remain accurate. A test could remove one required view from each layout and assert that the message is identical before and after.

For example, suppose nav_view is absent from activity_main. Today the code throws NullPointerException("Missing required view with ID: " + the resource name of R.id.nav_view). Afterwards, missingView(rootView, R.id.nav_view) produces that same exception. Suppose instead that sw_theme is missing from the header. missingId is R.id.sw_theme at that point, and both versions report that name.

@@ -240,8 +240,7 @@
                                         // binding's root view and its drawerLayout field.
                                         return new MainBinding(drawer, drawer, includeLayout, navView);
                                     }
-                                    String resourceName = rootView.getResources().getResourceName(R.id.nav_view);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                    throw missingView(rootView, R.id.nav_view);
                                 }
                             }
                         }
@@ -250,11 +249,9 @@
             }
             // Reached when any view inside include_layout is missing; the name is resolved from
             // the last missingId set.
-            String resourceName = includeView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        String resourceName = rootView.getResources().getResourceName(R.id.include_layout);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(includeView, missingId);
+        }
+        throw missingView(rootView, R.id.include_layout);
     }
 
     /**
@@ -344,8 +341,16 @@
             }
         }
         // Only reached when one of the header lookups returned null.
-        String resourceName = headerView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(headerView, missingId);
+    }
+
+    /**
+     * Builds the exception reported when a required view is missing, naming it by the resource
+     * name that the given view's resources resolve for the id.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
